The label in TextProgressBar is always drawn at the size given to setTextSize, however wide it is. When the text is wider than the bar, both ends are silently cut off, so a long download message loses its beginning as well as its end. A label that is too wide should instead be drawn smaller until it fits, down to a minimum of 10sp by default, which callers can change with setMinTextSize. If it still does not fit, it should keep its beginning and end in an ellipsis. Labels that already fit must look exactly as they do today.

The drawing code measures progressText with getTextBounds, centers those bounds in the view, and draws the text into an offscreen bitmap created with the view's own width and height. Nothing compares the measured width with the available width. If the label is wider than the view, centering gives it a negative starting x, and the glyphs that fall outside the bitmap on either side are simply lost.

Losing both ends is the worst outcome for a status line. The beginning usually says what is happening, and the end usually carries a figure. MainActivity sets the size to 15sp and passes a downloadInfo string along with the progress number, so the label's length probably varies with the state of the download. A caller cannot easily prevent the overflow, because it depends on the laid-out width, the font and the display density, all of which the view knows best.

Take a display where 1sp is 3px, so that 15sp is 45px, and assume that a monospace character advances by about 0.6 of the text size. A 30-character label is then about 810px wide. In a view 600px wide, the present code starts it at roughly x = -105, so about four characters disappear on the left and about four on the right. Nothing on screen tells the user that text is missing.

I want two stages. The first lowers the text size until the bounds fit, because a slightly smaller complete message is better than a shortened one. The second applies only when the smallest allowed size is still too large: it keeps as much of the beginning as fits and appends an ellipsis. Shrinking alone could make the text unreadable, while an ellipsis alone would drop information that a small reduction could have kept.

With the same numbers and a 10sp minimum, which is 30px, the 30-character label shrinks in steps of one pixel and fits at around 33px, where it is about 594px wide. A 40-character label is still about 720px wide at 30px. If the ellipsis takes one character's advance of 18px, 582px remain, so about 32 characters survive, followed by the ellipsis. Both labels are centered from their new bounds and lie inside the bitmap.

The work belongs in drawText rather than in setProgress. The width is known only after layout and can change later, and mPaint is a public property whose size may be altered directly. Deciding at draw time from the current width, text and paint means there is no stored result to keep in step with any of them. The cost is some repeated measuring, but only for a label that is too wide, and this code already allocates a full-size bitmap for every frame.

The size in mPaint must remain the size the caller asked for. If the reduced size stayed in the paint, the next short label would be drawn small too, and the view could not return to its normal size until the text size was set again. So drawText remembers mPaint.textSize before shrinking and restores it at the end. The restoring line stands outside the block that requires a non-zero width and height, so it also runs when nothing is drawn.

To decide whether a label fits, I compare the width of the bounds, not the text advance. The bounds are what the centering uses and what actually occupies pixels. The advance includes side spacing, and using it could shrink a label that is completely visible today. When rect.width() is no greater than the view's width, the loop body never runs, the original string is returned, and the rectangle keeps its first measurement, so such labels are drawn as before.

The minimum needs some care. A caller may have requested a size below it, or may never have called setTextSize and be using the paint's small default. In those cases the limit becomes the current size, so the text is never enlarged and goes straight to the ellipsis if it is too wide. setMinTextSize also keeps the stored value at 1px or more, because zero would let a label shrink until it vanished, and a negative limit could keep the loop asking for sizes the paint does not accept.

For the cut, Paint.breakText reports how many characters fit in the width left beside the ellipsis. TextUtils.ellipsize is the obvious alternative, but it requires a TextPaint, while mPaint is exposed as a plain Paint that other code may replace. Two details remain. The cut must not separate a surrogate pair, so it moves back by one when the last kept character is a high surrogate. Trailing spaces are also trimmed, so that the ellipsis follows a word directly.

In a view too narrow even for the ellipsis, the remaining room is clamped to zero and the label becomes the ellipsis alone, which may itself be clipped. I accept that, since no readable label exists at such a width. The fitting concerns width only. A label that is too tall for the bar is not handled, although shrinking a wide one also reduces its height.

One visible effect is that the text size can change between updates when the message grows or shrinks by a character. In a monospace font this happens only when the character widths add up differently, and the steps are small. Holding on to the smallest size used so far would avoid it, but then one long message would affect every later one, so I prefer that each label gets the largest size it can have. A caller who dislikes the variation can set the minimum equal to the normal size and get only the ellipsis.

A test on a laid-out view should pin down four things. A label that fits produces the same pixels as before, and mPaint.textSize is the same before and after drawText for fitting, shrunk and shortened labels alike. A moderately long label leaves no glyph pixels cut at the left edge. A very long one still shows its beginning. It is also worth drawing a long label and then a short one, to confirm that the short one returns to full size, and a label with an emoji at the cut position.

@@ -3,7 +3,8 @@
  * and another way over the unfilled part. Each onDraw draws the bar first, then drawText renders
  * the text into an offscreen bitmap. SRC_IN recolors only the glyph pixels in each region, and the
  * bitmap is copied onto the canvas. Setters for colors and size invalidate the view, and
- * setProgress updates text and value together.
+ * setProgress updates text and value together. A label wider than the view is drawn at a smaller
+ * text size, and ends in an ellipsis if it is still too wide at the smallest allowed size.
  */
 package com.m4399.preload.tiandao
 
@@ -30,6 +31,14 @@
     private var progressText:String = ""
     var radius : Float = 0f
 
+    // Smallest size in pixels that a too wide label may be shrunk to.
+    private var smallestTextSize:Float = 1f
+
+    companion object {
+        private const val DEFAULT_MIN_TEXT_SIZE_SP = 10f
+        private const val ELLIPSIS = "\u2026"
+    }
+
     constructor(ctx: Context) : super(ctx) {
         initPaint()
     }
@@ -47,12 +56,18 @@
         mPaint.style = Paint.Style.FILL_AND_STROKE
         mPaint.textAlign = Paint.Align.LEFT
         mPaint.typeface = Typeface.MONOSPACE
+        setMinTextSize(DEFAULT_MIN_TEXT_SIZE_SP)
         mPorterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
     fun drawText(canvas: Canvas?){
         var rect = Rect()
         mPaint.getTextBounds(progressText, 0, progressText.length, rect)
+
+        // Shrinking changes the paint only for this frame, so the requested size is kept here.
+        val requestedTextSize = mPaint.textSize
+        shrinkLabel(rect)
+        val label = ellipsizeLabel(rect)
 
         // Centers the text bounds: with width 400 and bounds centerX 60, x is 140. Bounds top is
         // negative, so y puts the baseline below the middle.
@@ -64,7 +79,7 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val backTempCanvas = Canvas(bitmap)
 
-            backTempCanvas.drawText(progressText, x.toFloat(), y.toFloat(), mPaint)
+            backTempCanvas.drawText(label, x.toFloat(), y.toFloat(), mPaint)
             // With SRC_IN, the rectangles below paint only where text pixels already exist,
             // recoloring the glyphs.
             mPaint.xfermode = mPorterDuffXfermode
@@ -90,6 +105,43 @@
                 bitmap.recycle()
             }
         }
+
+        // The next label starts again from the requested size.
+        mPaint.textSize = requestedTextSize
+    }
+
+    /**
+     * Lowers the text size until the label fits the view's width or the smallest allowed size is
+     * reached. On return rect holds the label's bounds at the final size.
+     */
+    private fun shrinkLabel(rect:Rect){
+        // A requested size that is already below the smallest one is never enlarged.
+        val limit = minOf(smallestTextSize, mPaint.textSize)
+        while (rect.width() > width && mPaint.textSize > limit) {
+            // 45px with a limit of 30px tries 44, 43 and so on, but nothing below 30.
+            mPaint.textSize = maxOf(mPaint.textSize - 1f, limit)
+            mPaint.getTextBounds(progressText, 0, progressText.length, rect)
+        }
+    }
+
+    /**
+     * Returns the label unchanged if its bounds fit the view's width. Otherwise returns the
+     * beginning that fits, followed by an ellipsis, and updates rect to the bounds of that text.
+     */
+    private fun ellipsizeLabel(rect:Rect):String {
+        if (rect.width() <= width) {
+            return progressText
+        }
+        // In a view narrower than the ellipsis no room is left, and only the ellipsis remains.
+        val room = maxOf(width - mPaint.measureText(ELLIPSIS), 0f)
+        var end = mPaint.breakText(progressText, true, room, null)
+        // Does not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(progressText[end - 1])) {
+            end--
+        }
+        val label = progressText.substring(0, end).trimEnd() + ELLIPSIS
+        mPaint.getTextBounds(label, 0, label.length, rect)
+        return label
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -117,6 +169,19 @@
         super.setProgress(i);
     }
 
+    /**
+     * Sets the smallest size a too wide label may be shrunk to before it is cut with an ellipsis.
+     */
+    fun setMinTextSize(textSizeSp:Float){
+        val sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics)
+        // At least 1px, so that a label never shrinks to nothing.
+        smallestTextSize = maxOf(sizePx, 1f)
+        invalidate()
+    }
+
+    /**
+     * Sets the normal text size. Labels that are too wide for the view are drawn smaller.
+     */
     fun setTextSize(textSizeSp:Float){
         // Converts sp to pixels: 14sp at scaledDensity 2 gives 28px.
         mPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.resources.displayMetrics) * 1f
